The checkout tests promise more than they check. The failed-calls test is named for closing the loading and saying so, but for the dropped coupon check it only looks at the dialog. A toast check there would pass anyway, because the dropped vendor lookup's no-server toast is still the latest one. That test also never confirms which step the activity reaches, or that a failed send opens no page. The refused-coupon test never confirms the undiscounted order that is saved and sent, the success toast, or that only two activities start.

The failed-calls test drops three calls in a row: lookUpDataVendor, then checkCoupon, then addOrder. Its name says each failure closes the loading and says so. For the lookup and for addOrder it asserts both !dialogShowing() and the NO_SERVER toast. For the dropped coupon check it asserts only assertFalse(dialogShowing()). The "says so" half of the name is never checked for the coupon.

Adding a plain NO_SERVER toast assertion after the coupon check would not fix this. The dropped vendor lookup already put NO_SERVER up as the latest toast a few lines earlier. The successful SAVE500 coupon call probably shows nothing, since its ok message is an empty string. So getTextOfLatestToast() would return NO_SERVER whether or not the coupon failure handler toasts at all. The test already deals with this for addOrder: it calls ShadowToast.reset() just before the second next, and its comment says this is so the toast can only come from the failed addOrder. The coupon step needs the same treatment. I reset right after queuing the drop and before sending SAVE600, then assert NO_SERVER. Without the reset, a handler that silently closes the dialog would still pass.

While I am at that step, two more things are worth pinning. The first is that SAVE600 was really sent, by reading shop.last("checkCoupon") for the coupon. Otherwise a listener that ignored the keyboard action would leave the last recorded request at SAVE500, and the dialog check would pass trivially. The second is that the total stays at "15.0 SAR". The failure handler should only close the loading and toast, and a discount that was already applied should not disappear because a second code could not be checked. If the app does reset the discount on a new attempt, this assertion will say so clearly. I think holding on to an accepted discount is the behaviour worth protecting.

The same test carries comments that its assertions never back. After the dropped lookup, the comment says next "still moves to the confirm step", but nothing asserts it. I add the same instanceof ConfirmPaymentFragment check the first test uses. I also check that the lookup was still asked for vendorId "1" and that tv_address shows "24.7136 ,46.6753". The Shop rule is described as recording the request for each named call, whatever answer was queued, so last should probably return the dropped request too. That still has to be confirmed by running it. Before addOrder, a comment says the first next "only reaches the payment methods". placeOrder asserts that in the other tests, so I assert PaymentMethodsFragment here too.

After the failed send, the test checks that one order is kept for later. It does not check what the user sees. I want three things pinned. The payment methods step should still be shown. No activity should have been started: neither MainActivity with an order number that does not exist, nor a bill page. And the addOrder request should have carried the discounted 15.0 as final_total, so the kept order matches what was shown. The null check on getNextStartedActivity is the same form the first test uses to say nothing else started. In this test nothing is started before the send, because OrderStepsActivity comes from shop.start rather than from another activity. A null there means the failure started nothing.

The refused-coupon test has a similar gap. It checks the field error "Not valid here" and that the total stays "31.0 SAR". It never checks that WRONG-CODE actually reached checkCoupon. It also never looks at savedOrder, even though placeOrder fills it for every caller. A refusal that left a stale discount inside the saved order object would go unnoticed, because only the displayed text is checked. I add checks for three saved fields: final_total "31.0", tax_value "3.0" and delivery "8.0". I take these values from the same arithmetic the first test spells out: a 20 subtotal, 3.0 tax at 0.15, and 8 delivery, with no discount. I also assert that the sent addOrder has final_total 31.0 as a double. I leave capone and discount unasserted, because I do not know what the app writes when no coupon was accepted. Asserting a guessed empty value would be fragile.

That test also never asserts the "Order placed" toast or that no order is kept for later. The first test checks both. The bill path takes the same success branch, so both belong here too. The refused coupon sets an error on the field instead of a toast, so after a successful send the latest toast should be the addOrder message.

At the end of the refused-coupon test, the second started intent is read only for its "order" extra, even though the comment calls it MainActivity. Any started activity carrying "1002" would pass. I check the component class name as the first test does. Then I assert that no third activity follows, since the comment above placeOrder promises exactly two. The comment about MainActivity coming out second stays true as written.

I considered a shared helper for the failure checks, such as resetting the toast, running the step, then asserting the dialog is closed and the toast text. With only four call sites, each needing different follow-up assertions, the inline form reads the same as the existing addOrder block. It keeps every check visible in its test. I also considered moving the refused-coupon checks into placeOrder. I decided against it: the expected totals differ per test, and placeOrder's job is to drive the steps, not to judge them.

Two worked examples show the difference the reset makes. Today, if the coupon failure handler only dismissed the dialog, the latest toast after SAVE600 would still be NO_SERVER from the lookup, and a naive toast assertion would pass. With the reset, the latest toast after SAVE600 is null unless the handler toasts, so the assertion fails. In the bill test, if a refused code wrongly left a discount of 5 in the order object, the display check would still read 31.0 from the view, but savedOrder's final_total would be "26.0". The new assertion against "31.0" catches that.

Nothing under test changes and no existing assertion is loosened. Every new check sits next to an existing one of the same shape. They only use what the file already imports and calls: ShadowToast, shown, text, shop.last, shadowOf, mSharedPreferences, MainActivity, ConfirmPaymentFragment and PaymentMethodsFragment.

The new checks pin down several things. A dropped coupon check both closes its dialog and shows NO_SERVER, and the applied discount survives it. A dropped vendor lookup still reaches the confirm step with the saved address. A failed addOrder leaves the user on the payment methods, sends the discounted total, and starts nothing. A refused code leaves the saved and sent totals undiscounted, the bill path shows the success toast, and exactly MainActivity and the bill page are started.

@@ -188,20 +188,34 @@
         shop.refuse("checkCoupon", "Not valid here");
         EditText coupon = steps.findViewById(R.id.ed_coupon);
         sendCoupon(coupon, "WRONG-CODE");
+        assertEquals("WRONG-CODE", shop.last("checkCoupon").get("coupon").getAsString());
         assertEquals("Not valid here", String.valueOf(coupon.getError()));
         assertEquals("31.0 SAR", text(steps, R.id.tv_total_payment));
 
         // This reply carries a bill URL, so two activities start: MainActivity and a view of that
         // URL.
         placeOrder(steps, "[{\"order_num\":\"1002\",\"payment_type\":\"bill\",\"bill_pay_url\":\"http://pay.test/1002\"}]", true);
-        assertEquals("bill", shop.last("addOrder").get("payment_type").getAsString());
+        // The refused code leaves the saved order undiscounted: 20 subtotal + 3.0 tax + 8 delivery.
+        assertEquals("31.0", savedOrder.get("final_total").getAsString());
+        assertEquals("3.0", savedOrder.get("tax_value").getAsString());
+        assertEquals("8.0", savedOrder.get("delivery").getAsString());
+        JsonObject order = shop.last("addOrder");
+        assertEquals("bill", order.get("payment_type").getAsString());
+        assertEquals(31.0, order.get("final_total").getAsDouble(), 1e-9);
+        assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+        // No order is kept for later once addOrder succeeds, whichever payment was chosen.
+        assertEquals(0, new mSharedPreferences().getOrders(app).size());
         // the last started first: the bill's page opens over MainActivity
         Intent bill = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bill.getAction());
         assertEquals("http://pay.test/1002", bill.getDataString());
         // MainActivity was started first and so comes out second, still with order 1002 as its
         // extra.
-        assertEquals("1002", shadowOf(app).getNextStartedActivity().getStringExtra("order"));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1002", main.getStringExtra("order"));
+        // Only those two were started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -214,20 +228,33 @@
         tap(steps, R.id.btn_next);
         assertFalse(dialogShowing());
         assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+        // The failed lookup was still asked for the cart's vendor, and the confirm step is shown with
+        // the saved address.
+        assertTrue(shown(steps, R.id.order_container) instanceof ConfirmPaymentFragment);
+        assertEquals("1", shop.last("lookUpDataVendor").get("vendorId").getAsString());
+        assertEquals("24.7136 ,46.6753", text(steps, R.id.tv_address));
 
         shop.ok("checkCoupon", "", "{\"coupon\":\"SAVE500\",\"discount\":\"5\"}");
         sendCoupon(steps.findViewById(R.id.ed_coupon), "SAVE500");
         // With no vendor figures the total is the cart's 20 minus the discount of 5, giving 15.0.
         assertEquals("15.0 SAR", text(steps, R.id.tv_total_payment));
         shop.drop("checkCoupon");
+        // Cleared because the lookup's no-server toast is still the latest one; without this the
+        // toast check below would pass even if the failed coupon check said nothing.
+        ShadowToast.reset();
         sendCoupon(steps.findViewById(R.id.ed_coupon), "SAVE600");
-        // A dropped coupon check must also close its loading dialog.
+        assertEquals("SAVE600", shop.last("checkCoupon").get("coupon").getAsString());
+        // A dropped coupon check must also close its loading dialog and say so, and the discount
+        // already applied stays.
         assertFalse(dialogShowing());
+        assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+        assertEquals("15.0 SAR", text(steps, R.id.tv_total_payment));
 
         shop.drop("addOrder");
         // This first next only reaches the payment methods; the dropped addOrder is sent by the
         // second.
         tap(steps, R.id.btn_next);
+        assertTrue(shown(steps, R.id.order_container) instanceof PaymentMethodsFragment);
         // Cleared so the toast asserted next can only come from the failed addOrder.
         ShadowToast.reset();
         tap(steps, R.id.btn_next);
@@ -235,6 +262,11 @@
         assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
         // The failed order is kept for later, so one order is saved.
         assertEquals(1, new mSharedPreferences().getOrders(app).size());
+        // The failed send carried the discounted total, stays on the payment methods and starts
+        // nothing, neither MainActivity nor a bill page.
+        assertEquals(15.0, shop.last("addOrder").get("final_total").getAsDouble(), 1e-9);
+        assertTrue(shown(steps, R.id.order_container) instanceof PaymentMethodsFragment);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Types a code and sends it with the field's own keyboard action, as a user does. */
